LazyFieldHolder is meant to hold a field value that is produced only when first needed, but nothing can actually produce it. The double-checked block in getLazyValue only assigns null to a null value, so a holder stays empty until someone calls setValue on a map entry wrapping it. Callers should be able to create a holder with a way to compute its value, and have that computation run once, on first access. Replacing the value through a map entry should still work, should return the real previous value, and should stop any pending computation.

Today getLazyValue has the shape of lazy initialisation. It checks whether `value` is null, takes the monitor on `this` and checks again. The only thing it does inside the lock is `value = null`, which changes nothing. The holder has no way to learn how to build its value, so the "lazy" part of the class exists only in its name. A holder gets a value only when LazyEntry.setValue writes `lazyHolder.value` directly. Until then, equals, hashCode and toString all dereference a null result.

The missing piece is a source for the value. I want a holder that can be built with a computation which runs at most once, on the first getLazyValue call, under the lock that is already there. java.util.function.Supplier from the standard library fits this exactly, so I add a constructor taking a `Supplier<? extends LazyValue>`. The wildcard lets callers pass suppliers of LazyValue subtypes. The existing no-argument constructor must keep working because callers construct holders with `new LazyFieldHolder()`. I therefore keep it and let it delegate with a null initializer. A holder built that way behaves exactly as it does now: getLazyValue returns whatever `value` holds, including null.

I could instead give the holder an abstract compute method and have subclasses override it. That would force every caller to subclass, and it would break `new LazyFieldHolder()` unless the class stayed concrete with a do-nothing default. A supplier passed in keeps the class concrete and keeps existing construction unchanged. I also considered filling the value eagerly in the constructor. That would defeat the purpose of the class, whose hashCode, equals and toString already route through getLazyValue precisely so that the value is produced on demand.

Inside the lock, the new getLazyValue runs the initializer only if `value` is still null and an initializer is present. If the supplier returns a non-null value, I store it and clear the initializer field. Clearing it releases whatever the supplier captured and makes it plain that the computation is finished. If the supplier returns null, nothing is stored and the initializer is kept, so a later call tries again rather than caching a null that every delegating method would trip over. If the supplier throws, the exception reaches the caller and the initializer also stays in place for a retry. I do not touch `modified` when the value is computed, because computing the value is not a change made by anyone. The only place that sets `modified` stays LazyEntry.setValue.

On thread safety, the outer unsynchronised read of `value` is the existing pattern and I keep it. Whether it is fully safe depends on how `value` is declared in LazyFieldBase, probably as a plain or volatile field there. That still has to be checked, and it is outside this class. The initializer field itself is only read and written while holding the monitor on the holder, apart from the constructor's initial write, so it needs no extra care.

LazyEntry.setValue has to change with this. It currently reads `lazyHolder.value` as the old value and overwrites the field without any lock. With a pending initializer, that would return null as the "previous" value even though the entry would have reported a computed value a moment earlier. Map.Entry.setValue should return the value the entry had, so the old value now comes from getLazyValue. It then writes the new value, clears the initializer so a later call cannot overwrite the caller's value, and sets `modified`. All of this happens inside `synchronized (lazyHolder)`, so it cannot interleave with a concurrent first computation. getLazyValue takes the same monitor again, and Java monitors are reentrant, so the nested lock is harmless.

For a holder without an initializer, the old value is still the raw field, because getLazyValue simply returns it. So the result of setValue is unchanged for every holder that can exist today. The instanceof check and its exception message stay as they are. The nested class writes the outer class's private `initializer` directly, which Java allows.

Two examples make the difference concrete. For a holder built with `new LazyFieldHolder()` and never set, getLazyValue returns null both now and afterwards, since the null-initializer branch does nothing. For a holder built with a supplier returning some LazyValue `v`, the first getLazyValue call invokes the supplier once and returns `v`. A second call returns the same `v` without invoking the supplier, and hashCode equals `v.hashCode()`. If a LazyEntry wrapping that holder instead receives setValue(`w`) before any access, the call returns `v`, the holder holds `w` with `modified` set, and the supplier is never called again.

Tests should pin down several things: that the supplier runs exactly once across repeated getLazyValue and hashCode calls; that a supplier returning null leaves the holder retrying; and that setValue on a holder with a pending supplier returns the computed value and stops later computation. The existing hashCode check on a no-argument holder whose value is set through an iterator entry should pass unchanged.

@@ -2,8 +2,33 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Supplier;
 
+/**
+ * Holds a field value that is produced on first access, either by an initializer
+ * supplied at construction or by a value set through a {@link LazyEntry}.
+ */
 public class LazyFieldHolder extends LazyFieldBase {
+
+    /**
+     * Computes the value on first access; cleared once a value has been produced or set.
+     */
+    private Supplier<? extends LazyValue> initializer;
+
+    /**
+     * Creates a holder without an initializer; its value must be supplied through {@link LazyEntry#setValue(Object)}.
+     */
+    public LazyFieldHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder whose value is computed by {@code initializer} the first time it is requested.
+     * If the initializer returns null, nothing is stored and it is tried again on the next access.
+     */
+    public LazyFieldHolder(Supplier<? extends LazyValue> initializer) {
+        this.initializer = initializer;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -18,8 +43,12 @@
     public LazyValue getLazyValue() {
         if (null == value) {
             synchronized (this) {
-                if (null == value) {
-                    value = null;
+                if (null == value && null != initializer) {
+                    LazyValue computed = initializer.get();
+                    if (null != computed) {
+                        value = computed;
+                        initializer = null;
+                    }
                 }
             }
         }
@@ -59,10 +88,13 @@
                 throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet " + "must be an instance of MessageLite");
             }
             LazyFieldHolder lazyHolder = entry.getValue();
-            LazyValue oldValue = lazyHolder.value;
-            lazyHolder.value = (LazyValue) obj;
-            lazyHolder.modified = true;
-            return oldValue;
+            synchronized (lazyHolder) {
+                LazyValue oldValue = lazyHolder.getLazyValue();
+                lazyHolder.value = (LazyValue) obj;
+                lazyHolder.initializer = null;
+                lazyHolder.modified = true;
+                return oldValue;
+            }
         }
     }
 
